Counting a section's rows is slower than it needs to be. The sidebar asks each section for its row count whenever it looks up a row to draw, so this runs constantly while the list scrolls. Each count makes a fresh iterator over the items and re-evaluates the collapse state after every single item. Finding an item's row does the same. Removing an item by id scans the list a second time after the item is already found. Counting rows, finding rows and removing items should get lighter, with every count, position and removal result unchanged.

SidebarMenu walks the sections one by one and adds each candidate's getRowCount() until it reaches the requested position. That lookup probably runs for every row the list view draws or measures. So getRowCount() in this class is among the hottest code in the sidebar, and anything it does per item is paid on every scroll frame, once for each section in front of the row being looked up.

Today getRowCount() walks items with an enhanced for loop, which on an ArrayList builds a new Iterator on every call. After each item it also calls toggleAfter(passed). That helper checks collapseIndex >= 0, then expanded, then reads items.size() or collapseIndex, then compares. None of those inputs change during the walk, so the answer to "after how many items does the show more / show less row come" is fixed before the loop starts. findRow, behind getItemPosition and getPositionForId, has the same shape: an iterator, a passed counter, and toggleAfter on every item. It also works out the header row before checking flat, even though flat returns -1 either way.

I want to work out that toggle position once. I'll replace toggleAfter with a small private method that gives the item count after which the toggle row follows: items.size() when expanded, collapseIndex when collapsed, and -1 when collapseIndex is negative. Both walks then become indexed loops over items. After item i they compare i + 1 with that number, so there is no iterator and no repeated branching. I considered caching the row count on the section, but that would need invalidation from addItem, removeItemById, moveItem, trimItems and every caller that writes expanded or collapseIndex directly. SidebarMenuListView does exactly that when it flips section.expanded. That is far more risk than this needs.

The edge cases have to come out exactly as today. toggleAfter was only ever asked after at least one item had been counted, so passed was never 0. With collapseIndex 0, or with an empty expanded section, no toggle row ever appeared. Comparing i + 1, which is at least 1, against the precomputed position keeps that. A position of 0 or -1 never matches. A collapsed section whose collapseIndex is larger than items.size() also never matches and gets no toggle row, as now. Any negative collapseIndex gives -1, just as collapseIndex >= 0 used to fail.

Take a section with a header and five single-row items, collapseIndex 2, collapsed. Today the walk gives 1 + 1 + 1, toggleAfter(2) is true, and the result is 4. With the new lines the position is 2, the loop returns at i = 1 with 1 + 2 + 1 = 4, and it never touches items three to five. Expanded, the position is 5, so it is 1 + 5 + 1 = 7 both ways. With collapseIndex 0 and collapsed, both give 6 with no toggle row. In findRow, asking for toggleItem in the collapsed case returns row 3 both before and after.

removeItemById finds the item while iterating and then calls items.remove(item). That scans the list again from the start and compares with equals, even though the loop already knows where the item is. An indexed loop can call items.remove(i) directly. This is safe because the method returns right after removing, so nothing keeps iterating over the shortened list. It is also stricter: it removes exactly the element that matched, not the first element that equals it. Those are probably the same thing, since the items most likely don't override equals.

Moving the flat check in findRow ahead of the header arithmetic changes nothing observable, because hasHeader() only looks at title. findById and getVisibleIndex stay as they are. The item children are walked the same way, and any id or identity match is found in the same order. The class comment about counting rows in the order getNodeAt walks them stays true.

A test should pin getRowCount() and getItemPosition() for collapsed, expanded, collapseIndex 0, collapseIndex past the end, empty and flat sections, with and without a header. It should also check that the toggle row's position matches the count minus one when the toggle is shown. For removeItemById, it should check that removing a top-level item and removing a nested item both return true, and that the right element is gone.

@@ -73,10 +73,11 @@
      * Removes the first item, or item below one, that has this id.
      */
     public boolean removeItemById(int itemId) {
-        for (SidebarMenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            SidebarMenuItem item = items.get(i);
             if (item.getItemId() == itemId) {
                 item.setParent(null);
-                items.remove(item);
+                items.remove(i);
                 return true;
             }
             if (item.removeItemById(itemId)) {
@@ -106,25 +107,32 @@
         }
     }
 
-    /** Whether the "show more" / "show less" row follows the given number of items. */
-    private boolean toggleAfter(int passed) {
-        return collapseIndex >= 0 && (expanded ? passed == items.size() : passed == collapseIndex);
+    /**
+     * How many items the "show more" / "show less" row follows: all of them when expanded, else
+     * collapseIndex; -1 for no such row. Worked out once per walk rather than once per item.
+     */
+    private int togglePosition() {
+        if (collapseIndex < 0) {
+            return -1;
+        }
+        return expanded ? items.size() : collapseIndex;
     }
 
     /**
      * The header row, the rows of the items that show (an expanded item with its children), and
-     * the "show more" / "show less" row.
+     * the "show more" / "show less" row. Walked by index: this runs for every row the list looks
+     * up, and an indexed walk makes no iterator.
      */
     public int getRowCount() {
         int rows = hasHeader() ? 1 : 0;
         if (flat) {
             return rows;
         }
-        int passed = 0;
-        for (SidebarMenuItem item : items) {
-            rows += item.getRowCount();
-            passed++;
-            if (toggleAfter(passed)) {
+        int toggleAt = togglePosition();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            rows += items.get(i).getRowCount();
+            if (i + 1 == toggleAt) {
                 return rows + 1;
             }
         }
@@ -142,12 +150,14 @@
     }
 
     private int findRow(SidebarMenuItem target, int itemId, boolean withHeader) {
-        int row = withHeader && hasHeader() ? 1 : 0;
         if (flat) {
             return -1;
         }
-        int passed = 0;
-        for (SidebarMenuItem item : items) {
+        int row = withHeader && hasHeader() ? 1 : 0;
+        int toggleAt = togglePosition();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SidebarMenuItem item = items.get(i);
             SidebarMenuItem found = target != null ? target : findById(item, itemId);
             if (found == item) {
                 return row;
@@ -157,8 +167,7 @@
                 return row + 1 + below;
             }
             row += item.getRowCount();
-            passed++;
-            if (toggleAfter(passed)) {
+            if (i + 1 == toggleAt) {
                 boolean toggle = toggleItem != null
                         && (target != null ? toggleItem == target : toggleItem.getItemId() == itemId);
                 return toggle ? row : -1;
